A quick double tap on either button of this dialog reports the choice twice, to the activity listener or on the EventBus. It also pops the fragment back stack twice, and the second pop can undo an unrelated transaction that sits below the dialog. Each dialog should deliver exactly one result and close only itself, however fast or often a button is tapped.

Each button's click handler sets `btnWasPressed`, reports to the activity (`onNegativeClick`/`onPositiveClick` or an `EventDialogButtonClick` on the EventBus), and then calls `popBackStack()` on the activity's support fragment manager. Nothing stops the handler from running again. The flag is only written, never read, in these handlers. `popBackStack()` is asynchronous, so the dialog stays on screen and clickable until the fragment manager runs the pop. A second tap in that window runs the whole handler again. That window is easy to hit with a double tap or with one tap on each button.

Take a double tap on the positive button in an activity that implements `OnDialogFragmentListener`. Today `onPositiveClick(getArguments())` runs twice and `popBackStack()` is queued twice. The first pop reverses the dialog's show transaction. The second pop reverses whatever entry was below it, for example a fragment the activity had put on the back stack. If the stack held nothing else, that second pop does nothing, but the duplicate callback still happens. With the EventBus path, two POSITIVE events are posted. A tap on negative and then on positive reports both outcomes. After the fix, the first tap reports once and queues one pop, and any later tap returns at once.

The flag already records that a button has reported, and `onStop` reads it to suppress its own negative result. So the natural fix is to have the click path read it too: if it is already set, ignore the click. Both handlers duplicate the same report-then-pop sequence. I'll fold them into one private method that takes whether the press was positive. Then the guard lives in one place and the two buttons cannot drift apart. The buttons still choose the same callbacks and event actions as before. Using `dismiss()` instead of `popBackStack()` would also target the dialog's own back stack entry. But it would not stop the duplicate reports, and it would change how closing interacts with the back stack that `showDialogFragment` sets up. So I keep the pop and only make sure it happens once.

In the edge case where `getActivity()` is null, the handler today sets the flag and neither reports nor pops. I keep setting the flag before that check, so such a click is still swallowed. Later clicks are then swallowed as well, which matches the rule that one dialog yields one decision. `onStop` is unaffected: the flag is still set before any report, so closing after a button press still does not add a negative result. The comments about detached dialogs and about the pop dismissing the dialog move into the shared method, and I keep them accurate there. `showDialogFragment` and its caller are unchanged.

A test should perform two clicks on the positive button before the fragment manager executes pending transactions. It should then assert that `onPositiveClick` ran once, that a fragment added to the back stack beforehand is still present, and that `onStop` afterwards reports no negative. A second test should click negative and then positive, and expect only `onNegativeClick`.

@@ -90,46 +90,46 @@
         super.onViewCreated(view, savedInstanceState);
         negativeBtn.setText(getArguments().getString(AlertDialogFragment.ARG_NEGATIVE_OPTION));
 
-        // The result is reported only while the fragment is attached; a detached dialog neither
-        // reports nor pops the back stack.
-        negativeBtn.setOnClickListener(v -> {
-            btnWasPressed = true;
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                if (activity instanceof OnDialogFragmentListener) {
-                    ((OnDialogFragmentListener) activity).onNegativeClick(getArguments());
-                } else {
-                    EventBus.getDefault().post(new EventDialogButtonClick(getArguments(),
-                            EventDialogButtonClick.DialogClickAction.NEGATIVE));
-                }
-                activity.getSupportFragmentManager().popBackStack();
-            }
-        });
+        negativeBtn.setOnClickListener(v -> onButtonClick(false));
 
         positiveBtn.setText(getArguments().getString(AlertDialogFragment.ARG_POSITIVE_OPTION));
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnWasPressed = true;
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    if (activity instanceof OnDialogFragmentListener) {
-                        ((OnDialogFragmentListener) activity).onPositiveClick(getArguments());
-                    } else {
-                        EventBus.getDefault().post(new EventDialogButtonClick(getArguments(),
-                                EventDialogButtonClick.DialogClickAction.POSITIVE));
-                    }
-                    // Popping the back stack undoes the show transaction, which dismisses the
-                    // dialog and then runs onStop with the flag already set.
-                    activity.getSupportFragmentManager().popBackStack();
-                }
-            }
-        });
+        positiveBtn.setOnClickListener(v -> onButtonClick(true));
 
         text.setText(getArguments().getString(AlertDialogFragment.ARG_TEXT));
         // The title is read under the literal key "title", while the other texts use the
         // AlertDialogFragment key constants.
         title.setText(getArguments().getString("title"));
+    }
+
+    /**
+     * Reports the pressed button once. The pop below runs asynchronously, so the dialog can still
+     * receive taps; any press after the first is ignored so that the result is not reported twice
+     * and an unrelated back stack entry is not popped.
+     */
+    private void onButtonClick(boolean positive) {
+        if (btnWasPressed) {
+            return;
+        }
+        btnWasPressed = true;
+        // The result is reported only while the fragment is attached; a detached dialog neither
+        // reports nor pops the back stack.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            if (activity instanceof OnDialogFragmentListener) {
+                if (positive) {
+                    ((OnDialogFragmentListener) activity).onPositiveClick(getArguments());
+                } else {
+                    ((OnDialogFragmentListener) activity).onNegativeClick(getArguments());
+                }
+            } else {
+                EventBus.getDefault().post(new EventDialogButtonClick(getArguments(), positive
+                        ? EventDialogButtonClick.DialogClickAction.POSITIVE
+                        : EventDialogButtonClick.DialogClickAction.NEGATIVE));
+            }
+            // Popping the back stack undoes the show transaction, which dismisses the
+            // dialog and then runs onStop with the flag already set.
+            activity.getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
